The information list pages badly in several cases. A pull-to-refresh started while a load-more is still running can leave the list holding the wrong page, because each response decides whether to replace or append by looking at the page number as it stands when the response arrives. Load-more never ends: past the last page it keeps asking for ever higher, empty pages. A failed load-more or refresh covers a list that already has content with the full error view. And the first response may arrive before the views exist. Paging should stay consistent in all of these cases.

The fragment keeps one mutable counter, pageIndex, which serves two purposes at once. It is the page to ask for next, and it is also what the callback reads to decide whether to clear the list. onRefresh sets it to 1, onLoadMore increments it, and onFailure decrements it when it is above 1. Because the anonymous IApiCallBack reads pageIndex when the response comes back, and not when the request went out, the decision can refer to a different request than the one being answered.

Take a concrete interleaving. Page 1 is shown and the user scrolls to the end, so onLoadMore sets pageIndex to 2 and asks for page 2. Before that answer arrives the user pulls down, so onRefresh sets pageIndex to 1 and asks for page 1. If page 1 comes back first, the list is cleared and holds items 0 to 9. Then page 2 comes back, sees pageIndex == 1, clears the list again and holds only items 10 to 19. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again. The opposite order works only by luck.

The second flaw is that nothing ever stops load-more. With 23 items on the server, page 3 returns 3 items, and the next gesture asks for page 4. Page 4 returns an empty list, addAll adds nothing and pageIndex stays at 4, so the gesture after that asks for page 5, and so on. Every scroll to the bottom costs a request that cannot return anything, and the footer keeps offering more.

Third, onFailure always makes mRelativeLayoutError visible. When page 5 of a long list fails, or a refresh fails while the old items are still perfectly usable, the error view is shown over content the user was reading. Retrying through it then empties the list. The error view makes sense only when there is nothing else to show.

Fourth, request() runs in onCreate, before onCreateView and onViewCreated. The callback goes straight to mLinearLayoutLoading, mRelativeLayoutError and xListView. If the first answer is fast enough to arrive before onViewCreated, which depends on how HttpRequestUtil delivers its callbacks and probably can happen with a quick answer, those fields are still null and the callback throws.

I want one coherent paging state instead of one counter with two meanings. request takes the page to fetch as a final parameter, so the callback compares against page, not against the field. pageIndex becomes the last page that really arrived, starting at 0 when nothing is loaded. It is assigned only on a successful, non-null response, or reset to 0 by the retry. onLoadMore therefore asks for pageIndex + 1, and a failure needs no compensating decrement: pageIndex simply never moved, so the next gesture asks for the same page. That removes the decrement from onFailure entirely.

To drop stale answers I number requests with requestSerial. Each call captures its own serial, and both callbacks return at once when it is no longer the latest. A refresh supersedes whatever is running. In the interleaving above, the page-2 answer arrives with a stale serial and is ignored, so the list ends up as items 0 to 9 with pageIndex 1. I also keep a requesting flag. onLoadMore does nothing except stopLoadMore while any request is running, because a load-more started during a refresh would supersede the refresh and append page 2 to the old list. The rule is that refresh and retry may interrupt, and load-more may only start when nothing is running. I considered a cancel call on the outgoing request instead, but the only thing the file knows about HttpRequestUtil is getStrategyList, so a serial check kept entirely inside the fragment is the safe choice.

For the end of the list, hasMore is set from the size of each successful page. A page shorter than pageSize means there is no next page, and that is the same arithmetic the existing comment already states for page boundaries. In the 23-item example, page 3 returns 3, 3 >= 10 is false, hasMore becomes false and setPullLoadEnable(false) turns off load-more. No request for page 4 is ever sent. When the total is an exact multiple of ten, one extra empty page is fetched before load-more switches off. That is the price of not having a total count, and it is harmless. An empty first page also sets hasMore to false, and the list is shown empty without the error view, because the request did succeed. A null response keeps the old behaviour of leaving everything unchanged, including pageIndex and hasMore.

The views get their state through a single updateViews method. It sets the loading and error visibility from showLoading and showError, resets the footer to STATE_NORMAL, stops both refresh and load-more, and applies hasMore to setPullLoadEnable. It returns early while xListView is still null. onViewCreated calls it after setting the adapter, so an answer that came before the view existed is still reflected there, and a view reused through mRootView gets the current state back. The data side, meaning strategyList and notifyDataSetChanged on the adapter built in onCreate, never depended on the views and still runs from the callback. showLoading starts true because the loading view is probably visible by default in the layout; the old callbacks only ever hid it, and only retry showed it.

onFailure now sets showError to strategyList.isEmpty(). A failed first load or retry still shows the error view as before. A failed load-more or refresh over existing items only stops the gesture and keeps the list. That difference is visible to users and is intended.

The retry in onClick keeps its visible behaviour. It clears the list, notifies the adapter, shows the loading view and asks for page 1. It now also sets pageIndex to 0 to match the empty list, and sets showLoading so that a later updateViews does not hide the view too early. Because request(1) starts a new serial, a retry also supersedes any request still running.

Some comments have to follow. The field comment on pageIndex now says it is the last page that arrived. The onViewCreated comment now mentions that load-more can be turned off. The onLoadMore comment no longer describes a decrement in onFailure. The comment about stopping both gestures moves into updateViews with the calls it describes. Nothing outside the fragment sees any of this; it is still just a fragment class used by the main activity, with no public signature changed.

A test should pin these down with a fake getStrategyList that holds callbacks. After a load-more then a refresh, answering page 1 and then page 2 leaves items 0 to 9 and pageIndex 1. A 3-item page turns load-more off and a further onLoadMore sends nothing. A failed page 3 leaves pageIndex at 2 and the next onLoadMore asks for 3. A failure with items present keeps the error view hidden, while a failure with none shows it. A callback delivered before onViewCreated does not throw, and the views show its outcome once they are created.

@@ -51,7 +51,32 @@
     private InformationAdapter mInformationAdapter;
 
     private int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * The last page that has arrived; 0 while the list holds no page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request is running, so that load-more does not start a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Numbers the requests; a response whose number is not the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What the loading and error views should show. They are kept here because the first
+     * response may come before the views exist.
+     */
+    private boolean showLoading = true;
+    private boolean showError = false;
 
     /**
      * The article type sent with every request, read once from a string resource.
@@ -64,7 +89,7 @@
         strategyList = new ArrayList<>();
         mInformationAdapter = new InformationAdapter(getActivity(), strategyList);
         type = getString(R.string.information);
-        request();
+        request(1);
     }
 
     @Nullable
@@ -95,70 +120,106 @@
         mTextViewRefresh.setOnClickListener(this);
         mButtonSetting.setOnClickListener(this);
 
-        // Both gestures are on: pulling down reloads page 1, and scrolling to the end loads the
-        // next page.
+        // Pulling down reloads page 1, and scrolling to the end loads the next page. Load-more is
+        // turned off by updateViews once a short page has shown the end of the list.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
 
         xListView.setAdapter(mInformationAdapter);
 
-    }
-
-    private void request() {
+        // The first page may already have arrived, or failed, while there was no view.
+        updateViews();
+
+    }
+
+    /**
+     * Asks for one page. Only the newest request counts: a response to a request that a later one
+     * has replaced is dropped, so a refresh started while a load-more is running cannot have the
+     * old page mixed into the new list. pageIndex moves only when a page has really arrived.
+     */
+    private void request(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
 
         // The type, the page number and the page size are sent in that order, so page n covers
         // items (n-1)*10 to n*10-1 of the result set.
-        HttpRequestUtil.getStrategyList(type, pageIndex, pageSize, new IApiCallBack() {
+        HttpRequestUtil.getStrategyList(type, page, pageSize, new IApiCallBack() {
             @Override
             public void onSuccess(Object response, Object... params) {
-                mLinearLayoutLoading.setVisibility(View.GONE);
-                mRelativeLayoutError.setVisibility(View.GONE);
-                xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
-                // Both refresh and load-more are stopped whichever gesture started the call, since
-                // one callback serves both.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                showLoading = false;
+                showError = false;
                 if (response != null) {
                     List<StrategyModel> temp = (List<StrategyModel>) response;
                     // Page 1 replaces the list so that a pull-to-refresh does not add duplicates;
                     // later pages append. A null response leaves the list unchanged.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         strategyList.clear();
                     }
                     strategyList.addAll(temp);
+                    pageIndex = page;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = temp.size() >= pageSize;
                     mInformationAdapter.notifyDataSetChanged();
                 }
+                updateViews();
             }
 
             @Override
             public void onFailure(Object errorResponse, Object... params) {
-                mLinearLayoutLoading.setVisibility(View.GONE);
-                mRelativeLayoutError.setVisibility(View.VISIBLE);
-                xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
-                xListView.stopRefresh();
-                // A failed later page is asked for again by the next load-more.
-                xListView.stopLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                requesting = false;
+                showLoading = false;
+                // The error view covers the list, so it is shown only when there is nothing to
+                // keep. pageIndex is untouched, so the next load-more asks for the same page again.
+                showError = strategyList.isEmpty();
+                updateViews();
             }
         });
     }
 
+    /**
+     * Brings the views in line with the paging state. Until onViewCreated has run there are no
+     * views yet, so the state is only kept and applied there.
+     */
+    private void updateViews() {
+        if (xListView == null) {
+            return;
+        }
+        mLinearLayoutLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mRelativeLayoutError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
+        // Both refresh and load-more are stopped whichever gesture started the call, since
+        // one callback serves both.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        // Load-more stays on only while another page may exist.
+        xListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to the first page; the callback then clears the old items.
-        pageIndex = 1;
-        request();
+        // Asks for the first page again; it supersedes any request still running, and its
+        // callback clears the old items.
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. If it fails, onFailure lowers pageIndex again, so the same page
-        // is asked for next time.
-        pageIndex++;
-        request();
+        // The next page is asked for only when no other request is running and the last page was
+        // full. Otherwise the gesture is just ended. If it fails, pageIndex has not moved, so the
+        // same page is asked for next time.
+        if (requesting || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
+        request(pageIndex + 1);
     }
 
     @Override
@@ -167,11 +228,12 @@
             case R.id.tv_error_refresh:
                 // The retry empties the list and shows the loading view, which the callback hides
                 // whether the request succeeds or fails.
-                pageIndex = 1;
+                pageIndex = 0;
                 strategyList.clear();
                 mInformationAdapter.notifyDataSetChanged();
+                showLoading = true;
                 mLinearLayoutLoading.setVisibility(View.VISIBLE);
-                request();
+                request(1);
                 break;
             case R.id.btn_title_bar_right:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
